When the server answers a post details request successfully but with a null or empty body, the screen that asked for the post hears nothing at all. Every other way the request can go wrong, such as a body that is not JSON, a body without "info" or a failed request, ends with the caller receiving a null post. An empty answer should end the same way, so that a screen moving to the previous or next post is never left waiting for a reply that does not come. Results for all other responses must stay as they are.

The contract of loadPostInfo is simple in intent: the caller hands over a post id, a direction and a callback, and gets back either a DynamicSocialListBean or null. The success handler breaks that contract in one case. Everything it does sits inside a check that result is not null and has a length above zero, and that check has no else branch. A body that fails the check falls through to the end of the method and the callback is never touched.

That silence is worse than an error. SocialDynamicActivity calls loadPostInfo with newsId, prevFlag and its own RequestCallback, so an answer through that callback is how it learns the outcome. If it shows any waiting state or blocks further navigation in the meantime, which it probably does, an empty answer leaves it there. It already has to cope with a null post, because the other failures produce one, so sending null here asks nothing new of it.

The cause is the shape of the handler more than the missing branch itself. Reporting is spread over the nesting: the good path calls callback.onSuccess, a missing "info" calls onFailure("76"), a JSONException calls onFailure("77"), and the empty body needed a fourth call that nobody wrote. Each route has to remember to report. When one forgets, nothing at compile time or at run time points it out.

The smallest remedy would be an else on the outer check with another onFailure call and another code. I decide against it because it keeps the arrangement that allowed the gap, and because the codes carry no information: onFailure ignores its argument and passes null on. A third number that nobody reads would only suggest that the cases can be told apart.

Instead I separate working out the answer from delivering it. A private method, parsePostInfo, takes the body and returns the post or null, and the success handler makes a single call with whatever comes back. Java then enforces what was left to memory before, since every path through a method with a return type must return something. The handler is left with one condition, whether there is a callback.

Some concrete inputs show the effect. With the body "", the present check is false because the length is 0, and the callback receives nothing; afterwards parsePostInfo returns null at its first test and the callback gets onSuccess(null). A null body goes the same way. A body of a single space behaves differently today: its length is 1, so it reaches the JSONObject constructor, which throws a JSONException, and the caller gets null through onFailure("77"). So one blank character currently decides between an answer and no answer, which makes it plain that the silence is an oversight.

The other results hold. For {"info":{}} both forms pass the text of the inner object to DynamicSocialListBean.objectFromData and hand the result to the callback. For {"status":1}, optJSONObject("info") gives null, which leads to a null post today by way of onFailure("76") and directly afterwards. If "info" is an array, optJSONObject also gives null, with the same outcome. A malformed body still prints its stack trace and ends in null.

A null callback is tolerated at present: the inner condition fails, and onFailure checks again before doing anything. I keep that tolerance by testing the callback before parsing, so a request without a listener does no parsing and never reaches objectFromData. The one tiny difference is that a malformed body with no callback no longer prints a trace, which no caller can observe through the method. The failure handler keeps its own null check, and I move the remark about the dropped text there, since that is where the text is dropped.

I do not widen the catch. It covers JSONException only, and objectFromData could conceivably throw something unchecked when a field has an unexpected type. Whether it does still has to be checked, and catching it would change which exceptions escape, which is a separate decision. Delivering outside the try block is safe too: the callback's onSuccess can hardly raise the checked JSONException, and anything unchecked that it throws propagates as it does now.

One assumption deserves a check before this ships: that RequestManager does not use an empty success as a private signal, for example for a missing cached copy ahead of a network reply. If it did, the caller would see a null post followed by the real one. I think that unlikely, but it is the one way an answer for the empty body could surprise someone. For the same reason I word the documentation around each answer that arrives, and do not promise exactly one callback per request.

The comment at the top lists the cases that end in a null post, and it has to include the empty body now. I also document loadPostInfo itself, because "null means failure, delivered through onSuccess" is unusual enough that a caller should read it at the method. A test should feed the success handler null, "", " ", a body without "info" and a valid body, and assert one onSuccess call for each, with null for the first four and a post for the last. It should also confirm that a null callback causes no exception for any of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one post, chosen by id and a previous/next flag, with a signed GET
  * through the RequestManager singleton. It parses the response's "info" object into a
- * DynamicSocialListBean for the callback. A missing "info", a malformed body and a request failure
- * all end in callback.onSuccess(null), so callers see failure only as a null post.
+ * DynamicSocialListBean for the callback. A null or empty body, a missing "info", a malformed body
+ * and a request failure all end in callback.onSuccess(null), so callers see failure only as a null
+ * post.
  */
 package com.galvovex.fangcheng.socialHub.presenter;
 
@@ -42,6 +43,15 @@
         cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
     }
 
+    /**
+     * Requests one post and hands it to the callback.
+     * Each answer that arrives is reported through callback.onSuccess, whatever its body holds.
+     * callback.onFailure is never used: a post that could not be fetched or read is reported as null.
+     *
+     * @param aid      id of the post to start from
+     * @param isPrev   previous/next flag, passed on to the server
+     * @param callback receives the post or null; may itself be null
+     */
     public void loadPostInfo(final String aid, final String isPrev, final RequestCallback<DynamicSocialListBean> callback) {
 
         final HashMap<String, String> headers = ApiUrls.buildCommonParams();
@@ -57,35 +67,44 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null or empty body ends here, and the callback is never called.
-                if (result != null && result.length() > 0) {
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        JSONObject info = response.optJSONObject("info");
-                        // A null callback also leads to onFailure, which then does nothing.
-                        if (info != null && callback != null) {
-                            DynamicSocialListBean postBean = DynamicSocialListBean.objectFromData(info.toString());
-                            callback.onSuccess(postBean);
-                        }
-                        else {
-                            // The text passed to onFailure is dropped; the callback receives only
-                            // null.
-                            onFailure("76");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFailure("77");
-                    }
+                // Always answers, also for an empty body; null stands for a post that cannot be read.
+                if (callback != null) {
+                    callback.onSuccess(parsePostInfo(result));
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                // The failure text is dropped; the callback receives only null.
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the post out of a response body.
+     *
+     * @param result the raw body, may be null or empty
+     * @return the post under "info", or null if the body is null, empty or malformed, or has no
+     * "info" object
+     */
+    private DynamicSocialListBean parsePostInfo(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            JSONObject info = response.optJSONObject("info");
+            if (info == null) {
+                return null;
+            }
+            return DynamicSocialListBean.objectFromData(info.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void release() {
